Battery breadcrumbs currently record only the battery level and the charging state. The battery broadcast also reports the battery temperature, and that value helps explain thermal throttling, sudden drain and shutdowns. Battery breadcrumbs should include the temperature in degrees Celsius whenever the broadcast provides it. When a broadcast does not report a temperature, the breadcrumb should stay as it is today.

Today the BATTERY_CHANGED path does three things. It reads a level and a charging flag into a BatteryState. It drops the broadcast if that state equals the one stored on the integration. It then builds a "device.event" breadcrumb whose data holds "action", and also "level" and "charging" when each is not null. Nothing else from the battery intent is kept in the breadcrumb data, though the whole intent travels in the hint under "android:intent". A battery broadcast never reaches the extras branch, because that branch is the else of the batteryState check. So even a user who enables system event extras gets no battery data beyond those two readings. The temperature extra is the most useful value being thrown away.

I want to read the temperature at the point where the breadcrumb data is filled, inside the batteryState != null branch. That branch runs only for battery broadcasts that passed both the limiter and the equality check, so the read costs nothing on broadcasts that are dropped. I check intent.hasExtra("temperature") first, which is the same pattern the file already uses for the auth intent extras. A default value cannot serve as the missing-value marker, because real readings can be zero or negative. The raw extra is an integer in tenths of a degree, so I divide it by 10.0f and store a Float under "temperature". This keeps the key next to "level" and "charging" and uses a human unit rather than the platform's raw one.

I considered adding the temperature to BatteryState so that it takes part in the equality check. I am rejecting that. BatteryState is defined elsewhere and its equality decides when an event is emitted at all. Temperature changes in small steps far more often than level or charging does, so including it would turn the deduplication into a stream of near-identical breadcrumbs. The temperature is therefore attached only to events that would be emitted anyway. It is a snapshot of the moment when level or charging changed. I am updating the comment at the equality check to say that temperature plays no part there. The comment above the data block also needs mending, since it says battery events carry only level and charging.

Two examples. First, a broadcast with level 57, charging true and temperature 315 that differs from the stored state. Today it yields a breadcrumb with action "BATTERY_CHANGED", level 57 and charging true. Afterwards it also carries temperature 31.5. Second, a broadcast with the same level and charging but temperature 320. It is still dropped by the equality check, exactly as now. A broadcast with no temperature extra yields the same breadcrumb as today.

A test should pin down four cases. A battery intent with temperature 315 produces a Float of 31.5 under "temperature". A negative raw value such as -50 gives -5.0. An intent without the extra has no "temperature" key. A change in temperature alone produces no event. Non-battery actions and the extras option are untouched.

@@ -103,7 +103,8 @@
                     batteryState = new BatteryState(integer, charging);
                     // Compared with the state kept on the integration: a second reading of level
                     // 57 and charging true after the same values returns without producing an
-                    // event.
+                    // event. Temperature takes no part in this comparison, so a reading that
+                    // differs only in temperature is still dropped here.
                     if (batteryState.equals(integration.l)) {
                         return;
                     }
@@ -164,8 +165,8 @@
                 if (result != null) {
                     event.d(result, "action");
                 }
-                // Battery events carry only level and charging, never extras, and each is added
-                // only when not null.
+                // Battery events carry level, charging and temperature, never extras, and each is
+                // added only when present.
                 if (batteryState != null) {
                     Integer level = batteryState.level;
                     if (level != null) {
@@ -174,6 +175,12 @@
                     Boolean charging = batteryState.charging;
                     if (charging != null) {
                         event.d(charging, "charging");
+                    }
+                    // The platform reports tenths of a degree Celsius, so a raw 315 is stored as
+                    // 31.5; hasExtra is checked because zero and negative readings are valid.
+                    if (intent.hasExtra("temperature")) {
+                        int rawTemperature = intent.getIntExtra("temperature", 0);
+                        event.d(Float.valueOf(rawTemperature / 10.0f), "temperature");
                     }
                 } else if (sentryOptions.isEnableSystemEventBreadcrumbsExtras()) {
                     BaseBundle extras = intent.getExtras();
